The code that positions the live-shopping sheet for its current mode is written out several times. The initial peek height, sheet state and content height appear twice when the sheet starts, once for a sheet that is already laid out and once for one still waiting for layout. Opening a product and stepping back to the list also repeat the same switching sequence.

Someone changing how the sheet settles has to find and match every copy. Please bring this down to one description of each step. Peek heights, states, their order and back behaviour must stay as they are.

The sheet's resting position depends on two things: whether a product is selected, which decides the peek height, and whether `expanded` is set, which decides between `STATE_EXPANDED` and `STATE_COLLAPSED`. Several places need to bring the sheet into line with those two values, and each of them currently spells out the calls for itself. Nothing here is wrong in its result. The trouble is that the rule has no single home, so a change to it has to be repeated by hand.

The worst case is the startup code. If `sheet.isLaidOut && !sheet.isLayoutRequested` holds, it calls `updatePeekHeight`, sets the behavior state from `expanded`, and calls `updateContentHeight`. Otherwise it registers an anonymous `View.OnLayoutChangeListener` with its nine-parameter override, which unregisters itself and then performs exactly the same three steps. The comment explaining why the peek height comes before the state sits only in the first branch, so a reader of the second branch has to look back for it.

The second duplication is between `openProduct` and the middle branch of `dismissOrCollapse`. Both assign `selectedProduct`, call `bindProductDetail`, recompute the peek height through `bottomSheetView` and set the state to `STATE_COLLAPSED`. The only real differences are the value assigned, the reset of `expanded` and the scroll to the top, which only makes sense when a product is opened.

For the startup part I use `doOnLayout` from `androidx.core.view`, the package that already supplies `updatePadding` here. It makes the same check, running its block at once when the view is laid out with no layout requested, and otherwise registering a listener that removes itself on the next layout and then runs the block. That is what the handwritten branches do, so the timing stays the same. Moving the three steps into a function and keeping both branches would also remove the repetition, but it would leave the listener boilerplate, which is most of the bulk.

The peek height and the state go into `applySheetMode`, which takes no arguments and reads `bottomSheetView`, `bottomSheetDialog` and `expanded`. The ordering comment moves there, so it covers every caller. I leave `updateContentHeight` out of it, because `openProduct` and the step back to the list do not call it directly today. Including it would resize the content frame at a moment when the present code does not. Startup therefore calls `applySheetMode` and then `updateContentHeight`, which keeps the content measurement last.

On top of that, `showSelection` takes a nullable product, where null means the list. It assigns the selection, clears `expanded`, binds and applies the mode. `openProduct` becomes the scroll to the top followed by `showSelection(product)`, and the back path becomes `showSelection(null)`. Clearing `expanded` on the back path changes nothing, because that branch is only reached when the earlier `if (expanded)` test has failed. I considered having `dismissOrCollapse` call `openProduct` with null, but a function of that name that also returns to the list would mislead readers, and it would scroll a detail view that is about to be hidden.

The fullscreen branch of `dismissOrCollapse` stays as it is. There `expanded` is still true when the state is set to `STATE_COLLAPSED`, so routing it through `applySheetMode` would ask for `STATE_EXPANDED` and Back would stop leaving fullscreen. `expandSheet` has the mirror problem, since it requests the expanded state while the flag is probably still false. Those two functions ask for a transition, whereas `applySheetMode` applies a mode that has already been decided, and its comment says that the flag is read as it stands.

`updatePeekHeight` is the step these callers share, and it is harder to read than it needs to be. The `roundToInt()` call hangs off the closing brace of an `if`/`else` whose two branches repeat the multiplication by `parentHeight`, and the behavior is looked up twice through safe calls. I pick the share first, multiply and round once, and read the behavior into a local. With a parent height of 2000 and no selection, the present lines compute 2000 times 0.62f and round to 1240, and with a product selected they give 1720. The new lines give the same 1240 and 1720, because the multiplication and rounding are unchanged. Assignment is still skipped when the value already matches, and without a behavior nothing is set.

As a concrete path, `LiveRoomActivity` opens the sheet with a list of products and no initial selection, so stepping back from a detail to the list is a normal route. With that 2000px parent, tapping a product today sets the selection, raises the peek to 1720 and requests the collapsed state. Pressing Back from the collapsed detail sets the selection to null, lowers the peek to 1240 and requests the collapsed state again. Both sequences now run through `showSelection` with the same values in the same order, apart from the scroll, which comes just before the two field assignments instead of just after them. I see nothing in that scroll that depends on either field.

One edge case deserves a look. The deferred startup listener works on the view it receives and on the captured local dialog, while `applySheetMode` goes through the fragment's fields. `bottomSheetView` is probably assigned to this same sheet earlier in startup and cleared when the view is destroyed. A layout that arrived after that point would therefore skip the peek update where the present code still attempts it. That is harmless, since the sheet no longer belongs to a live view by then. In normal use the field and the argument are the same view.

The null handling of the selection paths also carries over. `openProduct` and the back branch set the state through `bottomSheetDialog?.behavior` even when `bottomSheetView` is null, and `applySheetMode` keeps those two lookups independent instead of nesting the state inside the view check.

A test should pin down the observable positions, not the helpers. Starting with a list and no selection, it should check the list peek share and the collapsed state, then open a product and check the larger share, then go back and check that the list share returns without the sheet being dismissed. A second case should recreate the fragment while the detail is fullscreen and check that the sheet comes back expanded, since that is a startup path where `expanded` is true. Going back once from there should leave the product selected and the sheet collapsed, which guards the branch I deliberately leave alone.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -216,36 +217,11 @@
         // Keeps peek height and content height in step with later layout changes, for example a
         // new parent size.
         sheet.addOnLayoutChangeListener(layoutChangeListener)
-        // Apply the initial peek height and state once the sheet has a valid layout.
-        if (sheet.isLaidOut && !sheet.isLayoutRequested) {
-            // Peek height is set before the state so the collapsed position uses the value for the
-            // current mode, and content height is measured last.
-            updatePeekHeight(sheet)
-            bottomSheetDialog.behavior.state =
-                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            updateContentHeight(sheet)
-        } else {
-            // One-shot: removes itself on the first layout pass and then performs the same three
-            // steps.
-            sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updatePeekHeight(view)
-                    bottomSheetDialog.behavior.state =
-                        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                    updateContentHeight(view)
-                }
-            })
+        // Apply the initial peek height and state once the sheet has a valid layout: right away if
+        // it already has one, otherwise on the next layout pass. Content height is measured last.
+        sheet.doOnLayout {
+            applySheetMode()
+            updateContentHeight(it)
         }
     }
 
@@ -372,16 +348,22 @@
     }
 
     /**
-     * Every opened product starts collapsed and scrolled to the top, and the peek height is
-     * recomputed because detail mode uses a larger share.
+     * Every opened product starts collapsed and scrolled to the top.
      */
     private fun openProduct(product: LiveShoppingProduct) {
+        binding?.productDetail?.scrollView?.scrollTo(0, 0)
+        showSelection(product)
+    }
+
+    /**
+     * Switches to the detail of the given product, or to the list for null. Both start collapsed,
+     * and the peek height is recomputed because detail mode uses a larger share.
+     */
+    private fun showSelection(product: LiveShoppingProduct?) {
         selectedProduct = product
         expanded = false
-        binding?.productDetail?.scrollView?.scrollTo(0, 0)
         bindProductDetail()
-        bottomSheetView?.let { updatePeekHeight(it) }
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        applySheetMode()
     }
 
     private fun expandSheet() {
@@ -423,6 +405,17 @@
     }
 
     /**
+     * Moves the sheet to the resting position for the current selection and expanded flag, reading
+     * both as they stand. Peek height is set before the state so the collapsed position uses the
+     * value for the current mode.
+     */
+    private fun applySheetMode() {
+        bottomSheetView?.let { updatePeekHeight(it) }
+        bottomSheetDialog?.behavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Sets the peek height to a share of the parent height, taller while a product is shown.
      */
     private fun updatePeekHeight(sheet: View) {
@@ -431,20 +424,12 @@
         if (parentHeight == 0) return
         // Example: a 2000px parent gives a peek of 1240px in list mode and 1720px with a product
         // selected.
-        val targetPeek =
-            if (selectedProduct == null) {
-                parentHeight * 0.62f
-            } else {
-                parentHeight * 0.86f
-            }.roundToInt()
+        val peekShare = if (selectedProduct == null) 0.62f else 0.86f
+        val targetPeek = (parentHeight * peekShare).roundToInt()
+        val behavior = bottomSheetDialog?.behavior ?: return
         // Unchanged values are skipped so repeated layout passes don't reassign the behavior's
         // peek height.
-        if (
-            (bottomSheetDialog?.behavior?.peekHeight == targetPeek)
-        ) {
-            return
-        }
-        bottomSheetDialog?.behavior?.peekHeight = targetPeek
+        if (behavior.peekHeight != targetPeek) behavior.peekHeight = targetPeek
     }
 
     /**
@@ -496,10 +481,7 @@
         if (expanded) {
             bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (selectedProduct != null && hasNoInitialSelection()) {
-            selectedProduct = null
-            bindProductDetail()
-            bottomSheetView?.let { updatePeekHeight(it) }
-            bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            showSelection(null)
         } else {
             dismiss()
         }
